While a track downloads, the episode screen says only how many bytes have arrived, with the total when it is known. A listener cannot tell a slow download from a stalled one. The status text should also give the current download speed after the size, whether or not the total is known, and say nothing about speed until there is a meaningful figure.

On a progress broadcast for the track on screen, the receiver reads two numbers, the bytes received and the total. With a positive total it shows both through `formatSizeRange`; otherwise it shows the received bytes through `formatSize`. Each broadcast is treated on its own and nothing about the previous one is kept, so no speed can be worked out. The gap hurts most when the total is unknown, because then the text is a bare byte count and the bar is left alone.

The intent values read here carry no rate, so I measure it in the receiver from successive byte counts. Dividing by the time since the first broadcast would need little code, but that average reacts slowly when the connection changes. Comparing every pair of neighbouring broadcasts has the opposite fault: if they come close together, the figure jumps about. So I keep one reading, consisting of URI, byte count and time, and take a new rate only once at least 1000 milliseconds have passed since it. In between, the last rate stays in the text. `System.nanoTime` suits this because a change of the wall clock does not disturb it.

Take a download of 5,000,000 bytes whose first broadcast reports 1,000,000. Today the text is "Downloading " plus the size range, and it keeps that shape throughout. With the change the first broadcast looks the same, since there is only one reading. A broadcast of 1,400,000 after 500 milliseconds still adds nothing. One of 2,500,000 at 1500 milliseconds gives 1,500,000 bytes over 1500 milliseconds, which is 1,000,000 bytes per second, and the text gains a comma, that amount formatted by `formatSize`, and "/s". With a total of 0 the same suffix follows the single size.

A reading must not carry over between downloads. A different URI, or a byte count lower than the stored one, starts a fresh reading and clears the rate, which covers another track and a restart from zero. If a download resumes at or above the stored count after a pause, the first figure spans the pause and comes out low, but the next measurement corrects it. If broadcasts keep arriving with an unchanged count, the rate becomes 0 and the suffix disappears. If they stop altogether, the text stays as it was, because nothing triggers an update. The elapsed time is at least 1000 when it is used as a divisor, so division by zero cannot happen.

The comment saying that only the received bytes are shown without a total has to mention the rate as well. The measuring belongs after the check against the current path, so that broadcasts for other tracks never disturb the reading. Tests should pin down that the first broadcast has no suffix, that both the known and the unknown total get one after a second, and that a new URI or a falling byte count clears it. Since the time comes straight from the system clock, such tests have to let a second really pass between broadcasts.

@@ -23,8 +23,36 @@
 	 */
 	final Podcast4894_Episode episode;
 
+	/** Shortest time between the two readings that a download rate is taken from. */
+	private static final long RATE_INTERVAL_MILLIS = 1000;
+
+	/** The reading (URI, byte count and time) that the next rate is measured from. */
+	private String sampleUri;
+	private long sampleBytes;
+	private long sampleNanos;
+	/** The last measured rate, or 0 while none is known. */
+	private long bytesPerSecond;
+
 	public Podcast4894_Episode$FileDownloaderReceiver(Podcast4894_Episode episode) {
 		this.episode = episode;
+	}
+
+	/**
+	 * Takes in a new byte count and returns the download rate as a suffix for the status text, or
+	 * an empty string while no rate is known.
+	 */
+	private String updateRate(String fromUri, long progressBytes) {
+		long now = System.nanoTime();
+		long elapsedMillis = (now - sampleNanos) / 1000000L;
+		// Another track, or a download that started over, needs a fresh reading.
+		boolean restarted = !fromUri.equals(sampleUri) || progressBytes < sampleBytes;
+		if (restarted || elapsedMillis >= RATE_INTERVAL_MILLIS) {
+			bytesPerSecond = restarted ? 0 : (progressBytes - sampleBytes) * 1000 / elapsedMillis;
+			sampleUri = fromUri;
+			sampleBytes = progressBytes;
+			sampleNanos = now;
+		}
+		return bytesPerSecond > 0 ? ", " + FormatUtils.formatSize(bytesPerSecond, "%.1f %s") + "/s" : "";
 	}
 
 	@Override
@@ -38,13 +66,14 @@
 				if (fromUri.equals(episode.getCurrentPath())) {
 					long progressBytes = intent.getLongExtra("com.mivorio.dev49095.app192789.extra.PROGRESS_BYTES", 0);
 					long totalBytes = intent.getLongExtra("com.mivorio.dev49095.app192789.extra.TOTAL_BYTES", 0);
+					String rate = updateRate(fromUri, progressBytes);
 					// A total of 0 is what a missing TOTAL_BYTES extra yields; then only the bytes
-					// received so far are shown and the bar is left unchanged.
+					// received so far and the rate are shown and the bar is left unchanged.
 					if (totalBytes > 0) {
 						// The received and total byte counts are formatted together with the
 						// progress_size_format_string resource.
 						String progressText = FormatUtils.formatSizeRange(progressBytes, totalBytes, episode.getString(R.string.progress_size_format_string));
-						episode.setStatusMessage("Downloading " + progressText);
+						episode.setStatusMessage("Downloading " + progressText + rate);
 
 						// ProgressBar takes int values, so both byte counts pass through
 						// toIntExact before setMax and setProgress.
@@ -64,7 +93,7 @@
 						}
 					} else {
 						String size = FormatUtils.formatSize(progressBytes, "%.1f %s");
-						episode.setStatusMessage("Downloading " + size);
+						episode.setStatusMessage("Downloading " + size + rate);
 					}
 					// Download progress can change which download items should show, so the menu
 					// is rechecked on every progress broadcast.
